Syncing step data into the pedometer statistics table always overwrites an existing row with the same user and startTime. When a device sends an hour again with a partial or lower step count, for example after a reconnect, the stored and more complete count is lost. Callers need a way to say that an existing row should only be replaced when the incoming step count is higher, while the current overwrite-always behaviour stays the default for existing callers. The whole batch should still be written in one transaction and report its result the same way.

Today addPedometers takes a list of PedometerJsonData and an isUpload flag. Inside one transaction it builds ContentValues for each item. It asks isExist whether the current user already has a row with that startTime, and then either inserts a new row or updates the matching one. The update replaces cal, dist and step with whatever the incoming item carries. The method returns insertId. That is the last new row id or the last update's row count, depending on which branch ran last, and it is reset to 0 if anything throws.

The weakness is in the update branch. A row keyed by startTime stands for one stretch of walking. If the same stretch arrives twice and the second copy is smaller, the smaller copy wins. That happens when a sync is cut short and then repeated, or when a device sends a running partial count. Nothing in the method lets a caller protect the larger, stored value. The existing behaviour is correct for callers that trust every batch as authoritative, so it cannot simply be changed.

I want an opt-in mode rather than a change of default. The two-argument addPedometers stays exactly as it is from the outside and delegates with the option off. The activity that holds a PedometerStatisticsDao, and any other caller, keeps getting overwrite semantics and the same return values. A new three-argument addPedometers takes a keepHigherStep boolean. With it set, an existing row is only updated when the incoming step count is strictly greater than the stored one.

I considered putting the comparison into SQL instead, as an UPDATE whose WHERE clause also requires step < ?. That avoids a second read, but db.update's return value would then mix "row missing" and "row kept" into 0 in a way the loop cannot tell apart. It also needs the incoming step bound as a string against an integer column. A small helper that reads the stored step on the caller's handle mirrors isExist, and it keeps the decision readable in Java. So I am adding getStoredStep(PedometerJsonData, SQLiteDatabase). It selects the step column for the current user and startTime, returns the first value via getInt like getPedometers does, returns -1 when there is no row, and closes its cursor but not the database.

In the loop, the insert path is untouched. The else branch splits in two. If keepHigherStep is on and the stored step is greater than or equal to the incoming one, the item is skipped with continue. Otherwise the update runs as before. Because getStoredStep runs on the same handle inside the same transaction, it sees rows written earlier in the batch. That matches what the existing comment says about isExist, and I am widening the comment to cover the new helper and the possible skip.

The incoming step has to become a number for the comparison. The bean's setter takes a String, so the getter probably returns one. I wrap it in String.valueOf before Integer.parseInt so the comparison works either way. A non-numeric or null step then throws NumberFormatException. It is caught by the existing catch, which resets insertId to 0 and rolls back the whole batch. That is the same fate the method already gives a bad startTime, and I am documenting it for the new mode. It only happens when the option is on and a row already exists, because the parse sits after the keepHigherStep check and inside the else-if, so default callers cannot hit it.

If reading getStoredStep's cursor fails, it logs and returns -1. The comparison is then false and the item is updated, which falls back to the old overwrite behaviour rather than silently dropping data. That seems the safer failure direction for a counter.

The return value needs care. A skipped item leaves insertId as it was after the previous item. If every item in a batch is skipped, the method returns 0, which is also the failure value. Changing the return contract would affect existing callers, so I document it instead. Callers of the new mode should not read 0 as an error on its own.

As an example, take one existing row with startTime 1500000000 and step 120, and a batch with a single item for that startTime with step 80. With the present code, isExist is true and the row becomes 80, and insertId is 1 from the update count. Under the new code with keepHigherStep false the result is identical. With keepHigherStep true, getStoredStep gives 120, and 120 >= 80 holds, so the row stays at 120 with its cal and dist. The method returns 0, since nothing else ran.

Now take the same row with an incoming step of 200. The present code and both modes of the new code update the row to 200 and return 1. An incoming step of exactly 120 is kept in the new mode, because the test is greater-or-equal. Rewriting an identical count gains nothing, and it could swap in different cal or dist values for the same steps.

The class header comment currently says batches are written as inserts or updates and that isExist works on the caller's handle. I am extending it to mention the optional keep-higher behaviour and that getStoredStep also works on a passed handle. The two-argument method's javadoc stays true, because it still overwrites.

A test should pin down several cases. The two-argument call still overwrites a higher stored step with a lower one. The three-argument call with true keeps a stored 120 against 80 and against 120, but takes 200. A batch that repeats one startTime, first 50 and then 30, ends at 50 in keep mode and at 30 in the default mode. A non-numeric step on an existing row in keep mode rolls back the batch and returns 0. getStoredStep should return -1 for a startTime with no row.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user step totals in the pedometer_statistics table, keyed by startTime in seconds. A
- * batch is written as inserts or updates in one transaction, and rows are read back within a
- * startTime range. Each public method that opens the database closes it in finally, while isExist
- * works on the handle the caller passes.
+ * batch is written as inserts or updates in one transaction, optionally keeping a stored row whose
+ * step count is not lower than the incoming one, and rows are read back within a startTime range.
+ * Each public method that opens the database closes it in finally, while isExist and getStoredStep
+ * work on the handle the caller passes.
  */
 package com.king.world.runto.database;
 
@@ -32,6 +33,17 @@
      * depending on which branch ran last.
      */
     public long addPedometers(List<PedometerJsonData> data, int isUpload) {
+        return addPedometers(data, isUpload, false);
+    }
+
+    /**
+     * Same as {@link #addPedometers(List, int)}, but with keepHigherStep set an existing row is only
+     * overwritten when the incoming step count is greater than the stored one; otherwise the stored
+     * row is left as it is and the result keeps the value from the previous item (0 if none ran).
+     * In that mode a non-numeric step on an existing row throws NumberFormatException, which resets
+     * the result to 0 and rolls back the whole batch, just like a bad startTime.
+     */
+    public long addPedometers(List<PedometerJsonData> data, int isUpload, boolean keepHigherStep) {
         long insertId = 0;
         SQLiteDatabase db = dbHpler.getWritableDatabase();
         // Started before the try block so the finally can always call endTransaction without a
@@ -47,10 +59,14 @@
                 // 0 and rolls back the whole batch.
                 values.put("startTime", Long.parseLong(p.getStartTime()));
                 values.put("userId", SharedPreferencesUtils.getUserId());
-                // isExist runs on the same handle, so it sees rows inserted earlier in this batch,
-                // and a repeated startTime updates instead of inserting twice.
+                // isExist and getStoredStep run on the same handle, so they see rows written earlier
+                // in this batch, and a repeated startTime updates (or, with keepHigherStep, may be
+                // skipped) instead of inserting twice.
                 if(!isExist(p, db)){
                     insertId = db.insert("pedometer_statistics", null, values);
+                } else if (keepHigherStep && getStoredStep(p, db) >= Integer.parseInt(String.valueOf(p.getStep()))) {
+                    // The stored row already counts at least as many steps; keep it untouched.
+                    continue;
                 } else {
                     insertId = db.update("pedometer_statistics", values, "startTime=? AND userId=?", new String[]{p.getStartTime(), SharedPreferencesUtils.getUserId()});
                 }
@@ -121,4 +137,25 @@
         }
         return result > 0;
     }
+
+    /**
+     * Reads the step count stored for the current user and this startTime on the caller's open
+     * handle, which it does not close. Returns -1 when there is no such row.
+     */
+    public int getStoredStep(PedometerJsonData data, SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT step FROM pedometer_statistics WHERE userId=? AND startTime = ?", new String[]{SharedPreferencesUtils.getUserId(), data.getStartTime()});
+        int step = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                step = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            LogUtil.d("wl", "-----记步----getStoredStep---" + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return step;
+    }
 }
